When a new-friend push (code 800) arrives while the app is not running, the app is launched without the unread count, although the running app does receive it. The launched app should get the count too, with -1 when the payload has none, so both cases start from the same information.

For a code 800 notification on receipt, the receiver reads "unread_count" from the payload only inside the isAppAlive branch, so the value exists there only when the app is already running. The other branch builds the package's launch intent and puts just "extra:jpush_code" on it. The number is in the same JSON object in both cases; it is dropped because the variable is scoped to the wrong side of the check.

I want to read the count once, ahead of the isAppAlive check, and use it on both paths. Copying the try/catch into the launch branch would also work, but it would leave two readings of one field that could drift apart. I keep getInt, the null check and the printed stack trace as they are, so the running path gets the same value as before. For the launch intent I use "extra:jpush_unread_count", which follows the naming of "extra:jpush_code" and is probably the name already used where an opened code 800 notification starts the main screen. Whether the launched activity reads it on this route still has to be checked; an unread extra does no harm.

Take extras {"type":800,"unread_count":3} with the app not running. Today the launch intent carries only the code 800; afterwards it carries 800 and the count 3. With {"type":800} the launch intent today says nothing about a count, and afterwards it carries -1, the same "unknown" value that the running path already uses. One small side effect is that a missing count now prints its stack trace on the launch path as well.

The comment beside the launch flags says that only the code travels, which stops being true, so it has to change too. A test should pin down the launch intent for a payload with a count and for one without, and confirm that the code extra is still 800 in both.

@@ -100,20 +100,20 @@
 				//app被退到后台后被重新唤醒，跳转到首页，并且跳转到对应推送位置
 				startNewTask(context,jpush_code);
 			}else if (jpush_code == 800) {
+				// Remains -1 when the payload has no integer "unread_count", so the target
+				// screen must accept -1 as "unknown".
+				int unreadCount = -1;
+				if (object != null){
+					try {
+						unreadCount = object.getInt("unread_count");
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				//app是否在运行,运行跳转，未运行需重新激活app
 
 
 				if (isAppAlive(context)){
-					// Remains -1 when the payload has no integer "unread_count", so the target
-					// screen must accept -1 as "unknown".
-					int unreadCount = -1;
-					if (object != null){
-						try {
-							unreadCount = object.getInt("unread_count");
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
 					//app在运行直接跳转
 					String jpushContent = getJpushContent(bundle);
 
@@ -131,10 +131,11 @@
 					//启动app去跳转
 					Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 					// RESET_TASK_IF_NEEDED together with NEW_TASK brings the app up through its
-					// launcher activity. On this path only the code travels, as
-					// "extra:jpush_code", and the launched activity routes from it.
+					// launcher activity. The code travels as "extra:jpush_code" for routing, and
+					// the unread count as "extra:jpush_unread_count".
 					launchIntent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
 					launchIntent.putExtra("extra:jpush_code",jpush_code);
+					launchIntent.putExtra("extra:jpush_unread_count",unreadCount);
 					context.startActivity(launchIntent);
 				}
 
